The five logging methods that take a throwable together with a message (info, debug, warn, error and verbose) each spell out the same steps by hand: declare an unassigned string, fill it in one of two branches, then append the stack trace to it. Only the info copy says what happens when there is no trace. Five copies of one rule are tiresome to read and can easily drift apart. Please have the rule for combining message and trace stated once, with its explanation beside it. Logged text, levels, priorities, exceptions and return values must stay exactly as they are.

Each of the five throwable-plus-message methods does the same work once it is past the `disabled` check. It calls `formatOrMessage.toString()`, declares `String msg` without a value, assigns it in one of two branches depending on `args.length > 0`, then does `msg += '\n' + stackTraceOf(tr)` and passes the result to `emit`. The five blocks differ only in the constant handed over: `Log.INFO`, `Log.DEBUG`, `Log.WARN`, `Log.ERROR` or `Log.VERBOSE`. The priority is `LogPrinter.LEVEL_LOW` in all of them.

The style is awkward for two reasons. The declare-then-assign-in-branches form uses two local names, `msgStr` and `msg`, for what is really one value passing through an optional step. After that, `msg` is reassigned a second time by the compound append, so a reader has to follow the variable through three statements to learn what is logged. Then the same reading has to be done four more times to confirm that nothing differs, because nothing says the blocks are meant to be equal.

The comments show the cost already. In the info method a comment explains that the trace goes after a newline and that a null `tr` therefore leaves a trailing newline. The same is true of debug, warn, error and verbose, but none of those says so. Somebody who reads only the error method could take the trailing newline for an accident and remove it there, and the levels would then disagree about the text they produce for the same input.

I want one private method that takes the throwable, the message object and the arguments, and returns the finished text. I call it `messageWithTrace`. Each of the five methods then becomes its `disabled` check followed by a single `emit` call in which the level, the priority and the text are all in view. Inside the helper one local is enough: it starts as `formatOrMessage.toString()`, is replaced by the formatted text when there are arguments, and is returned with the newline and the trace behind it.

A smaller step would be to turn the branch into a conditional expression in every method. That shortens each block but still leaves five copies of the joining rule, which is the part with a subtlety worth explaining. A larger step would be to let the helper take the level and call `emit` too. I don't want that, because the level is the one thing that sets these methods apart, and it is best left readable in each of them. The `disabled` check also stays where it is, so that a disabled logger still returns 0 before `toString()` is called or anything is formatted.

I keep this to the methods that join a trace to a message. The ones that log a message alone probably have a similar formatting branch, but they have no trace to append, so the rule I am centralising does not apply to them. Folding them in would need a second, format-only helper and would touch many more methods for less gain. It can be considered separately.

Take a call to the error method with a null throwable, the message `load %s` and the argument `a`. Today `msgStr` is `load %s`, the first branch makes `msg` equal to `load a`, and since `stackTraceOf(null)` returns an empty string, the append leaves `load a` plus a newline. In the new form the helper's local starts as `load %s`, becomes `load a`, and the return expression gives `load a` plus a newline. With the message `50%` and no arguments, both forms skip `String.format` and give `50%` plus a newline, so a lone percent sign remains safe.

The failure cases need the same care. A null `formatOrMessage` throws a `NullPointerException` from `toString()` today and still does, and a bad format string still throws out of `String.format`, because the helper catches nothing. The order of evaluation is unchanged: `toString()`, then formatting, then the trace. If `stackTraceOf` ever returned null, string concatenation would write the text `null` in both forms. According to its comment, a cause chain containing `UnknownHostException` gives an empty string, so that case ends in a bare newline just as a null `tr` does. I therefore word the moved comment around an empty trace, with the null throwable as the example.

Callers should notice nothing. `ErrorReporter` extends `Logger` and supplies its own `getTag()`. A private helper is not inherited, so it can neither clash with nor be overridden by anything a subclass declares. I make it an instance method because `stackTraceOf` is one, and I declare the last parameter as a plain `Object[]`, since it only ever receives an argument array that has already been collected.

A test should pin the text for each of the five levels, probably through a writer that records what reaches it, though I still have to check what `emit` adds to the message on the way. Useful cases are a message with arguments, a message holding a percent sign without arguments, a null throwable with its trailing newline, and a real exception whose trace follows the message on a new line. Running the same inputs through all five methods and comparing the texts would show that they agree, while checking the recorded level would catch a constant put in the wrong method.

@@ -180,6 +180,20 @@
 		if (disabled) {
 			return 0;
 		}
+		return emit(Log.INFO, LogPrinter.LEVEL_LOW, messageWithTrace(tr, formatOrMessage, args));
+	}
+
+	/**
+	 * 输出debug日志
+	 *
+	 * @param formatOrMessage 日志内容，如果有占位符，则使用{@link String#format(String, Object...)}格式化内容
+	 * @param args 用于格式化内容的参数
+	 * @return 0
+	 */
+	public final int debug(Object formatOrMessage, Object... args) {
+		if (disabled) {
+			return 0;
+		}
 		String msgStr = formatOrMessage.toString();
 		String msg;
 		if (args.length > 0) {
@@ -187,19 +201,44 @@
 		} else {
 			msg = msgStr;
 		}
-		// The trace goes after a newline, so a null tr leaves a trailing newline.
-		msg += '\n' + stackTraceOf(tr);
-		return emit(Log.INFO, LogPrinter.LEVEL_LOW, msg);
+		return emit(Log.DEBUG, LogPrinter.LEVEL_LOW, msg);
 	}
 
 	/**
 	 * 输出debug日志
 	 *
-	 * @param formatOrMessage 日志内容，如果有占位符，则使用{@link String#format(String, Object...)}格式化内容
-	 * @param args 用于格式化内容的参数
-	 * @return 0
-	 */
-	public final int debug(Object formatOrMessage, Object... args) {
+	 * @param tr 需要输出的异常信息
+	 * @return 0
+	 */
+	public final int debug(Throwable tr) {
+		if (disabled) {
+			return 0;
+		}
+		return emit(Log.DEBUG, LogPrinter.LEVEL_LOW, stackTraceOf(tr));
+	}
+
+	/**
+	 * 输出debug日志
+	 *
+	 * @param formatOrMessage 日志内容，如果有占位符，则使用{@link String#format(String, Object...)}格式化内容
+	 * @param args 用于格式化内容的参数
+	 * @return 0
+	 */
+	public final int debug(Throwable tr, Object formatOrMessage, Object... args) {
+		if (disabled) {
+			return 0;
+		}
+		return emit(Log.DEBUG, LogPrinter.LEVEL_LOW, messageWithTrace(tr, formatOrMessage, args));
+	}
+
+	/**
+	 * 输出warn日志
+	 *
+	 * @param formatOrMessage 日志内容，如果有占位符，则使用{@link String#format(String, Object...)}格式化内容
+	 * @param args 用于格式化内容的参数
+	 * @return 0
+	 */
+	public final int warn(Object formatOrMessage, Object... args) {
 		if (disabled) {
 			return 0;
 		}
@@ -210,30 +249,59 @@
 		} else {
 			msg = msgStr;
 		}
-		return emit(Log.DEBUG, LogPrinter.LEVEL_LOW, msg);
-	}
-
-	/**
-	 * 输出debug日志
-	 *
-	 * @param tr 需要输出的异常信息
-	 * @return 0
-	 */
-	public final int debug(Throwable tr) {
-		if (disabled) {
-			return 0;
-		}
-		return emit(Log.DEBUG, LogPrinter.LEVEL_LOW, stackTraceOf(tr));
-	}
-
-	/**
-	 * 输出debug日志
-	 *
-	 * @param formatOrMessage 日志内容，如果有占位符，则使用{@link String#format(String, Object...)}格式化内容
-	 * @param args 用于格式化内容的参数
-	 * @return 0
-	 */
-	public final int debug(Throwable tr, Object formatOrMessage, Object... args) {
+		return emit(Log.WARN, LogPrinter.LEVEL_LOW, msg);
+	}
+
+	/**
+	 * 输出warn日志
+	 *
+	 * @param tr 需要输出的异常
+	 * @return 0
+	 */
+	public final int warn(Throwable tr) {
+		if (disabled) {
+			return 0;
+		}
+		return emit(Log.WARN, LogPrinter.LEVEL_LOW, stackTraceOf(tr));
+	}
+
+	/**
+	 * 输出warn日志
+	 *
+	 * @param formatOrMessage 日志内容，如果有占位符，则使用{@link String#format(String, Object...)}格式化内容
+	 * @param args 用于格式化内容的参数
+	 * @return 0
+	 */
+	public final int warn(Throwable tr, Object formatOrMessage, Object... args) {
+		if (disabled) {
+			return 0;
+		}
+		return emit(Log.WARN, LogPrinter.LEVEL_LOW, messageWithTrace(tr, formatOrMessage, args));
+	}
+
+	/**
+	 * 输出warn日志
+	 *
+	 * @param msg 日志内容
+	 * @return 0
+	 */
+	public final int warn(String msg) {
+		if (disabled) {
+			return 0;
+		}
+		// No formatting is done, so % sequences are kept literally. A null msg becomes the text
+		// "null" when emit concatenates it.
+		return emit(Log.WARN, LogPrinter.LEVEL_LOW, msg);
+	}
+
+	/**
+	 * 输出error日志
+	 *
+	 * @param formatOrMessage 日志内容，如果有占位符，则使用{@link String#format(String, Object...)}格式化内容
+	 * @param args 用于格式化内容的参数
+	 * @return 0
+	 */
+	public final int error(Object formatOrMessage, Object... args) {
 		if (disabled) {
 			return 0;
 		}
@@ -244,18 +312,73 @@
 		} else {
 			msg = msgStr;
 		}
-		msg += '\n' + stackTraceOf(tr);
-		return emit(Log.DEBUG, LogPrinter.LEVEL_LOW, msg);
-	}
-
-	/**
-	 * 输出warn日志
-	 *
-	 * @param formatOrMessage 日志内容，如果有占位符，则使用{@link String#format(String, Object...)}格式化内容
-	 * @param args 用于格式化内容的参数
-	 * @return 0
-	 */
-	public final int warn(Object formatOrMessage, Object... args) {
+		return emit(Log.ERROR, LogPrinter.LEVEL_LOW, msg);
+	}
+
+	/**
+	 * 输出error日志
+	 *
+	 * @param tr 需要输出的异常
+	 * @return 0
+	 */
+	public final int error(Throwable tr) {
+		if (disabled) {
+			return 0;
+		}
+		return emit(Log.ERROR, LogPrinter.LEVEL_LOW, stackTraceOf(tr));
+	}
+
+	/**
+	 * 输出error日志，子类可重写
+	 *
+	 * @param tr 需要输出的异常
+	 * @return 0
+	 */
+	public int logError(Throwable tr) {
+		// This method is not final, so subclasses can override it. By default it produces the same
+		// output as error(Throwable).
+		if (disabled) {
+			return 0;
+		}
+		return emit(Log.ERROR, LogPrinter.LEVEL_LOW, stackTraceOf(tr));
+	}
+
+	/**
+	 * 以priority为{@link LogPrinter#LEVEL_MEDIUM}输出error日志
+	 *
+	 * @param tr 需要输出的异常
+	 * @return 0
+	 */
+	public final int crash(Throwable tr) {
+		if (disabled) {
+			return 0;
+		}
+		// This is the only method that emits with LEVEL_MEDIUM priority.
+		return emit(Log.ERROR, LogPrinter.LEVEL_MEDIUM, stackTraceOf(tr));
+	}
+
+	/**
+	 * 输出error日志
+	 *
+	 * @param formatOrMessage 日志内容，如果有占位符，则使用{@link String#format(String, Object...)}格式化内容
+	 * @param args 用于格式化内容的参数
+	 * @return 0
+	 */
+	public final int error(Throwable tr, Object formatOrMessage, Object... args) {
+		if (disabled) {
+			return 0;
+		}
+		return emit(Log.ERROR, LogPrinter.LEVEL_LOW, messageWithTrace(tr, formatOrMessage, args));
+	}
+
+	/**
+	 * 输出verbose日志
+	 *
+	 * @param formatOrMessage 日志内容，如果有占位符，则使用{@link String#format(String, Object...)}格式化内容
+	 * @param args 用于格式化内容的参数
+	 * @return 0
+	 */
+	public final int verbose(Object formatOrMessage, Object... args) {
 		if (disabled) {
 			return 0;
 		}
@@ -266,142 +389,20 @@
 		} else {
 			msg = msgStr;
 		}
-		return emit(Log.WARN, LogPrinter.LEVEL_LOW, msg);
-	}
-
-	/**
-	 * 输出warn日志
+		return emit(Log.VERBOSE, LogPrinter.LEVEL_LOW, msg);
+	}
+
+	/**
+	 * 输出verbose日志
 	 *
 	 * @param tr 需要输出的异常
 	 * @return 0
 	 */
-	public final int warn(Throwable tr) {
-		if (disabled) {
-			return 0;
-		}
-		return emit(Log.WARN, LogPrinter.LEVEL_LOW, stackTraceOf(tr));
-	}
-
-	/**
-	 * 输出warn日志
-	 *
-	 * @param formatOrMessage 日志内容，如果有占位符，则使用{@link String#format(String, Object...)}格式化内容
-	 * @param args 用于格式化内容的参数
-	 * @return 0
-	 */
-	public final int warn(Throwable tr, Object formatOrMessage, Object... args) {
-		if (disabled) {
-			return 0;
-		}
-		String msgStr = formatOrMessage.toString();
-		String msg;
-		if (args.length > 0) {
-			msg = String.format(msgStr, args);
-		} else {
-			msg = msgStr;
-		}
-		msg += '\n' + stackTraceOf(tr);
-		return emit(Log.WARN, LogPrinter.LEVEL_LOW, msg);
-	}
-
-	/**
-	 * 输出warn日志
-	 *
-	 * @param msg 日志内容
-	 * @return 0
-	 */
-	public final int warn(String msg) {
-		if (disabled) {
-			return 0;
-		}
-		// No formatting is done, so % sequences are kept literally. A null msg becomes the text
-		// "null" when emit concatenates it.
-		return emit(Log.WARN, LogPrinter.LEVEL_LOW, msg);
-	}
-
-	/**
-	 * 输出error日志
-	 *
-	 * @param formatOrMessage 日志内容，如果有占位符，则使用{@link String#format(String, Object...)}格式化内容
-	 * @param args 用于格式化内容的参数
-	 * @return 0
-	 */
-	public final int error(Object formatOrMessage, Object... args) {
-		if (disabled) {
-			return 0;
-		}
-		String msgStr = formatOrMessage.toString();
-		String msg;
-		if (args.length > 0) {
-			msg = String.format(msgStr, args);
-		} else {
-			msg = msgStr;
-		}
-		return emit(Log.ERROR, LogPrinter.LEVEL_LOW, msg);
-	}
-
-	/**
-	 * 输出error日志
-	 *
-	 * @param tr 需要输出的异常
-	 * @return 0
-	 */
-	public final int error(Throwable tr) {
-		if (disabled) {
-			return 0;
-		}
-		return emit(Log.ERROR, LogPrinter.LEVEL_LOW, stackTraceOf(tr));
-	}
-
-	/**
-	 * 输出error日志，子类可重写
-	 *
-	 * @param tr 需要输出的异常
-	 * @return 0
-	 */
-	public int logError(Throwable tr) {
-		// This method is not final, so subclasses can override it. By default it produces the same
-		// output as error(Throwable).
-		if (disabled) {
-			return 0;
-		}
-		return emit(Log.ERROR, LogPrinter.LEVEL_LOW, stackTraceOf(tr));
-	}
-
-	/**
-	 * 以priority为{@link LogPrinter#LEVEL_MEDIUM}输出error日志
-	 *
-	 * @param tr 需要输出的异常
-	 * @return 0
-	 */
-	public final int crash(Throwable tr) {
-		if (disabled) {
-			return 0;
-		}
-		// This is the only method that emits with LEVEL_MEDIUM priority.
-		return emit(Log.ERROR, LogPrinter.LEVEL_MEDIUM, stackTraceOf(tr));
-	}
-
-	/**
-	 * 输出error日志
-	 *
-	 * @param formatOrMessage 日志内容，如果有占位符，则使用{@link String#format(String, Object...)}格式化内容
-	 * @param args 用于格式化内容的参数
-	 * @return 0
-	 */
-	public final int error(Throwable tr, Object formatOrMessage, Object... args) {
-		if (disabled) {
-			return 0;
-		}
-		String msgStr = formatOrMessage.toString();
-		String msg;
-		if (args.length > 0) {
-			msg = String.format(msgStr, args);
-		} else {
-			msg = msgStr;
-		}
-		msg += '\n' + stackTraceOf(tr);
-		return emit(Log.ERROR, LogPrinter.LEVEL_LOW, msg);
+	public final int verbose(Throwable tr) {
+		if (disabled) {
+			return 0;
+		}
+		return emit(Log.VERBOSE, LogPrinter.LEVEL_LOW, stackTraceOf(tr));
 	}
 
 	/**
@@ -411,53 +412,22 @@
 	 * @param args 用于格式化内容的参数
 	 * @return 0
 	 */
-	public final int verbose(Object formatOrMessage, Object... args) {
-		if (disabled) {
-			return 0;
-		}
-		String msgStr = formatOrMessage.toString();
-		String msg;
-		if (args.length > 0) {
-			msg = String.format(msgStr, args);
-		} else {
-			msg = msgStr;
-		}
-		return emit(Log.VERBOSE, LogPrinter.LEVEL_LOW, msg);
-	}
-
-	/**
-	 * 输出verbose日志
-	 *
-	 * @param tr 需要输出的异常
-	 * @return 0
-	 */
-	public final int verbose(Throwable tr) {
-		if (disabled) {
-			return 0;
-		}
-		return emit(Log.VERBOSE, LogPrinter.LEVEL_LOW, stackTraceOf(tr));
-	}
-
-	/**
-	 * 输出verbose日志
-	 *
-	 * @param formatOrMessage 日志内容，如果有占位符，则使用{@link String#format(String, Object...)}格式化内容
-	 * @param args 用于格式化内容的参数
-	 * @return 0
-	 */
 	public final int verbose(Throwable tr, Object formatOrMessage, Object... args) {
 		if (disabled) {
 			return 0;
 		}
-		String msgStr = formatOrMessage.toString();
-		String msg;
-		if (args.length > 0) {
-			msg = String.format(msgStr, args);
-		} else {
-			msg = msgStr;
-		}
-		msg += '\n' + stackTraceOf(tr);
-		return emit(Log.VERBOSE, LogPrinter.LEVEL_LOW, msg);
+		return emit(Log.VERBOSE, LogPrinter.LEVEL_LOW, messageWithTrace(tr, formatOrMessage, args));
+	}
+
+	// 有参数时先格式化内容，再换行追加异常信息
+	private String messageWithTrace(Throwable tr, Object formatOrMessage, Object[] args) {
+		String msg = formatOrMessage.toString();
+		if (args.length > 0) {
+			msg = String.format(msg, args);
+		}
+		// The trace goes after a newline, so an empty trace, as for a null tr, leaves a trailing
+		// newline.
+		return msg + '\n' + stackTraceOf(tr);
 	}
 
 	// 异常链中含有UnknownHostException时返回空串
